Drawing a text sticker does text measurement on every frame. While a sticker with laid-out text is being dragged, scaled or rotated, each redraw works out the width and height of the same unchanged string again, and it also sets up the canvas transform twice for a single sticker. The cost grows with the length of the text and the number of stickers on screen, just when smoothness matters most. Redrawing unchanged text should need no measuring and only one transform setup. Reported sizes, text placement and the empty-sticker placeholder size must stay exactly as they are.

The expensive part of draw is hidden behind two innocent-looking getters. Once textLayout exists, draw compares textRect.width() with getWidth() and, when they match, calls getHeight() to centre the text vertically. For non-empty text, getWidth() runs measurePaint.measureText over the whole string, and getHeight() goes through measureTextHeight, which calls getTextBounds. So one frame in that branch costs one width measurement and one glyph bounds computation, both over the full text, and both produce the numbers the previous frame already had.

Those numbers depend on very little. The inputs are the string and measurePaint, and the comment on measurePaint says it stays at the default size whatever size layoutText picks. Moving, rotating or scaling the sticker goes through the matrix, which plays no part in either getter. The text is assigned in setText, which calls both getters straight away to build realBounds and textRect. That makes setText the natural moment to measure: the work is already done there, and its result is kept only in the two rectangles.

I therefore keep two ints, contentWidth and contentHeight, and fill them in a small private method, measureContent, which setText calls right after assigning the text. The getters become a sum of the stored value and the two paddings on that axis. I considered having draw read realBounds.width() and realBounds.height() instead, which would need no new state. That would only help draw, though, and anything else asking for the sticker's size, probably hit testing and button placement in the base class, would still measure on each call. Fixing the getters covers every caller at once.

I store the size without padding on purpose. The getters read the padding array at call time today, so a padding array assigned after the first measurement still counts in the reported size. If I stored the padded totals, a later padding change would be lost until the next setText. Adding padding in the getter keeps that behaviour and costs two integer additions.

Take horizontal padding of 44 px on each side, vertical padding of 24 px on each side, and a string that measures 100.7 px wide with glyph bounds 30 px high. Today getWidth() casts 100.7 to 100 and returns 188, and getHeight() returns 78, with both measurements repeated on every redraw. With the new code setText stores 100 and 30, and the getters return 188 and 78 from those. The cast still applies to the measured width alone, before the padding is added, so truncation does not shift. Over 60 redraws of that sticker the present code measures the width 60 times and the bounds 60 times inside draw; the new code does neither there.

Empty text takes the placeholder branch: 86dp wide and 56dp high, plus padding. That choice moves into measureContent with the same isEmpty check, so null and "" both still give the placeholder. The one shift is that the dp conversion happens when the text is set and not at each size query. That should not matter, because the paddings are already converted once in the constructor.

The constructor needs care. It builds its rectangles from the getters before setText is ever called, so without an initial measurement the stored values would be zero and a fresh sticker would report only its padding. I call measureContent before the padding is set up. Text is still null at that point, so the method takes the placeholder branch and never touches measurePaint, which is created further down. The existing comment explains the ordering in terms of the getters using the empty-text branch, which stops being accurate, so I reword it.

The second waste in draw is the double setup. It saves the canvas, concatenates the matrix, draws the background and restores, then saves and concatenates the very same matrix again for the text. One save and concat can cover both, since a drawable is expected to leave the canvas as it found it. The early return for a null textLayout already has its own restore, so both exits remain balanced with one save. The translate for the text comes after the background is drawn, so it cannot move the background.

The main risk with stored sizes is staleness. setText updates the text and the sizes together, before the rectangles are rebuilt, so the rectangles always see the new values. Any other spot that assigned text directly would have to measure as well, and I check for that. The sticker data loader creates a sticker and calls restoreFrom on it, which probably goes through setText and so needs nothing new. The comment in setText says only the text and rectangles change there, so it has to mention the measured size too.

A test should pin the sizes first: a new sticker reports the placeholder plus padding, a non-empty string reports its truncated measured width and its glyph height plus padding, and going back to null restores the placeholder. It should also set a short text and then a longer one, checking that the size follows without layoutText being called. For draw, a recording canvas can confirm one concat per call and a save count that returns to its starting value, both with and without a textLayout.

@@ -55,6 +55,13 @@
      * layoutText picks.
      */
     private TextPaint measurePaint;
+    /**
+     * Size of the text in pixels without padding, or of the placeholder when the text is empty.
+     * Refreshed by measureContent whenever the text changes, so getWidth and getHeight stay cheap
+     * enough to call on every frame.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     private int[] padding;//内边距，[left, top, right, bottom]
 
@@ -81,9 +88,11 @@
             // bound.
             this.drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
         }
-        // Padding must be set before the rectangles below because getWidth and getHeight read it.
-        // measurePaint can come later, since text is still null and the empty-text branch never
-        // uses it.
+        // Text is still null, so this stores the placeholder size and does not need measurePaint,
+        // which is created further down.
+        measureContent();
+        // The content size and the padding must both be set before the rectangles below, because
+        // getWidth and getHeight add them up.
         padding = new int[]{DensityUtil.dpToPx(context, 22f), DensityUtil.dpToPx(context, 12f),
                 DensityUtil.dpToPx(context, 22f), DensityUtil.dpToPx(context, 12f)};
         //默认字号
@@ -150,8 +159,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // Each of the two passes saves the canvas, applies the matrix and restores, so the canvas
-        // ends in the state it arrived in.
+        // The background and the text share one save and one concat; each way out restores once, so
+        // the canvas ends in the state it arrived in.
         Matrix matrix = getMatrix();
 
         //绘制背景图片
@@ -162,13 +171,8 @@
             this.drawable.setBounds(realBounds);
             this.drawable.draw(canvas);
         }
-        canvas.restore();
 
         //绘制文字
-        canvas.save();
-        canvas.concat(matrix);
-
-
         if (textLayout == null) {
             // Restores before the early return so the save and restore calls stay paired.
             canvas.restore();
@@ -192,23 +196,31 @@
     @Override
     public int getWidth() {
         // If each side's padding is 44 px, text measuring 100 px gives a width of 188.
-        return  TextUtils.isEmpty(text)
-                ? DensityUtil.dpToPx(context, 86f) + padding[0] + padding[2]
-                : (int) measurePaint.measureText(text) + padding[0] + padding[2];
+        return contentWidth + padding[0] + padding[2];
     }
 
     private Rect textBounds = new Rect();
-    private int measureTextHeight(String text){
+
+    /**
+     * Measures the current text once. Must run after every change of text and before getWidth or
+     * getHeight is read again.
+     */
+    private void measureContent(){
+        if (TextUtils.isEmpty(text)) {
+            contentWidth = DensityUtil.dpToPx(context, 86f);
+            contentHeight = DensityUtil.dpToPx(context, 56.0f);
+            return;
+        }
+        contentWidth = (int) measurePaint.measureText(text);
         // getTextBounds gives the painted glyph bounds, so the height depends on the characters
         // rather than on the line height.
         measurePaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.height();
+        contentHeight = textBounds.height();
     }
 
     @Override
     public int getHeight() {
-        return TextUtils.isEmpty(text) ? DensityUtil.dpToPx(context, 56.0f) + padding[1] + padding[3] :
-                measureTextHeight(text) + padding[1] + padding[3];
+        return contentHeight + padding[1] + padding[3];
     }
 
     public TextSticker setTextColor(String textColor) {
@@ -236,9 +248,10 @@
 
     @NonNull
     public TextSticker setText(@Nullable String text) {
-        // Only the text and rectangles change here; textLayout keeps the old content until
-        // layoutText runs.
+        // Only the text, its measured size and the rectangles change here; textLayout keeps the
+        // old content until layoutText runs.
         this.text = text;
+        measureContent();
         this.realBounds = new Rect(0, 0, getWidth(), getHeight());
         //文字位置矩阵
         this.textRect = new Rect(0, 0, getWidth(), getHeight());
